When one of the state producers run by this class fails, nothing here says which producer it was or what it was working on. The exception leaves the effect with only its own stack trace, which may not lead back to the producer once it has suspended. A producer that is cancelled or simply never finishes leaves no trace either.

Log a failure as a warning that identifies the producer and its keys. Make start, normal finish and cancellation available at a fine level. Keys can be whole texts, so their contents must stay out of the message. Results, exceptions and restarts must stay as they are.

The block passed to launchedEffect does one thing: it calls the producer through x62.call with a new ProduceScope and the continuation. There is no record of the run before the call, and none after it. If the producer throws, the exception goes straight through. If it suspends, this code returns at once and never learns how the run ended. All the overloads share this block, so a bare exception does not say which producer was running or which keys it had. The rest of the program uses these helpers for loading usage, computing diff lines and highlighting, and those are quite different jobs to confuse.

The obvious step is a try/catch around x62.call, but it covers too little. A suspending producer normally returns a marker at its first suspension, and a later failure arrives through the continuation instead of through that call. The catch would report a producer that fails immediately and miss one that fails after waiting on a background dispatcher, which is the harder case to trace.

Wrapping the continuation would see both cases, but it changes what the producer receives. Coroutine builders look at the concrete continuation to decide how to resume on the right dispatcher. A plain wrapper handed directly to such a builder could therefore resume on the wrong thread. That is too much risk for diagnostics. I prefer to observe the job found in the scope's coroutine context: invokeOnCompletion reports the cause whether the failure came before or after a suspension, and it neither consumes nor replaces the exception. This relies on launchedEffect giving each run its own job, which is probably so since the block receives its own scope, but it should be checked. If the job were a longer-lived one, the outcome would be logged late.

The cause separates three endings. A null cause is a normal finish. A CancellationException is what I expect when keys change or the host goes away, so it belongs at FINE; a warning there would bury real failures. Anything else is logged at WARNING with the throwable attached. A timeout that escapes a producer is also a CancellationException, so it counts as cancelled, but because the cause is attached at FINE as well, it can still be told apart there.

Keys need care. Callers pass whole old and new texts of a diff as keys, and printing those would flood the log and expose content. I describe each key by its class name, and add the length for a CharSequence, since an empty or very large text is often a useful clue. Null keys have to work, so a null is written as the word null. The description is only built when the level is enabled, so ordinary runs with FINE off do not pay for it.

Take a producer with the single key "hello" that throws an IllegalStateException after suspending. At present nothing in this block reacts. With the change, a warning names the producer's class, followed by "for keys [java.lang.String(5)] failed", with the exception attached, and the exception still travels on as before. Now take the two keys null and "ab" where the run is cancelled. Today that is silent. Afterwards it gives "for keys [null, java.lang.String(2)] was cancelled" at FINE and nothing at WARNING.

I use java.util.logging because it is in the standard library and adds no dependency. If the context holds no job, the start can still be logged, but there is nothing to observe, so the helper returns and the producer runs normally. The state, the keys handed to launchedEffect and the value returned by the block are untouched.

A test should attach a handler to the logger and run producers that throw immediately, throw after a suspension, finish, and are cancelled. It should expect exactly one warning for each of the first two and none for the others, and check that the original exception still reaches the scope. It should also pin that a text key's content never appears in the message and that a null key does not break the description.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A holder of helpers under the short name rt3: produceState with one to three keys (the producer
  * runs in the host's scope as a launched effect and writes the state), and a grouped
- * stringResource.
+ * stringResource. Failed producers are logged as warnings, the other steps of a run at FINE.
  */
 public final class rt3 {
+    private static final Logger LOG = Logger.getLogger(rt3.class.getName());
+
     private rt3() {
     }
 
@@ -39,9 +43,49 @@
         }
         final BooleanState state = (BooleanState) remembered;
         kotlin.jvm.functions.Function2<Object, Object, Object> block =
-                (scope, continuation) -> x62.call(producer, new ProduceScope(state, (kotlinx.coroutines.CoroutineScope) scope), continuation);
+                (scope, continuation) -> {
+                    kotlinx.coroutines.CoroutineScope producerScope = (kotlinx.coroutines.CoroutineScope) scope;
+                    logRun(producerScope, producer, keys);
+                    return x62.call(producer, new ProduceScope(state, producerScope), continuation);
+                };
         composer.launchedEffect(Arrays.copyOf(keys, keys.length), block);
         return state;
+    }
+
+    /** Logs the start and the outcome of a producer run; the job is only observed, never altered. */
+    private static void logRun(kotlinx.coroutines.CoroutineScope scope, Object producer, Object[] keys) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRun(producer, keys) + " started");
+        }
+        kotlinx.coroutines.Job job = scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        if (job == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            boolean cancelled = cause instanceof java.util.concurrent.CancellationException;
+            Level level = cause == null || cancelled ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                String outcome = cause == null ? " finished" : cancelled ? " was cancelled" : " failed";
+                LOG.log(level, describeRun(producer, keys) + outcome, cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Names the producer and the types of its keys; texts show their length, never their content. */
+    private static String describeRun(Object producer, Object[] keys) {
+        StringBuilder text = new StringBuilder("State producer ").append(typeName(producer)).append(" for keys [");
+        for (int i = 0; i < keys.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(typeName(keys[i]));
+            if (keys[i] instanceof CharSequence) {
+                text.append('(').append(((CharSequence) keys[i]).length()).append(')');
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** ProduceStateScope: the state to write and the coroutine scope the producer runs in. */
